PdfDocument writes pages one at a time but has no place for content that repeats across them, such as a letterhead, watermark, footer or page number. Code that drives the document must draw such content itself after every page start and before every page end. We want to register repeating content once on the document, for all pages or a range of page numbers, and have it drawn beneath and above each page's own content. It needs the page's number and size. Documents that register nothing must come out exactly as they do now.

The document already has a hook that runs as a page starts: startPage finishes with a call to onPageStarted, right after initEncryptionIfNeeded. The body of that hook is empty, so nothing happens there. On the other side, endPage checks that a page is open, calls endGraphics and write on it, and sets currentPage to null. There is no hook at that end at all.

The result is that anything repeating on pages has to live in whatever code drives the document. The rendering code starts a page with startPageWithSize, adds elements through getCurrentPage(), and ends the page. To put a watermark under its output or a footer over it, someone would have to alter that code, or wrap its start and end calls, for each kind of repeated content.

I want two drawing moments, because a page's content stacks in the order it is added. A letterhead background must go in before anything else, and a stamp or a page number must go in after everything else. One callback at page start would cover only the first. So the new interface, PageDecorator, has drawUnderlay and drawOverlay, and both receive the open PdfPage, so an implementation can use the same add calls as ordinary content.

The overlay has to run before endGraphics. The comment on endPage says the method flushes pending resources and writes the page dictionary and content, so anything added after that point would probably be lost or come too late for its resources to be recorded. I therefore put the overlay step directly ahead of endGraphics. The underlay belongs in onPageStarted, which already runs last in startPage, so the order of page registration and encryption setup stays as it is.

An alternative is to let subclasses override onPageStarted, since the class is not final. I reject that: the hook is private, a subclass can supply only one behaviour, and code that constructs a PdfDocument itself would have to be taught about the subclass. Registration on the instance composes better, and it lets a header and a watermark be written independently of each other.

Each callback also gets a PageFrame with the page number and the width and height given to startPage. The number is a plain count of pages started on this document, not the id argument. The id exists to look up a preassigned object number, and callers may pass 0 or anything else that suits that lookup. If the first page is started with id 5, its decorators see number 1, which is what a printed page number should say. The total page count is not offered, because pages are written as they come and the total is not known while an early page is open.

Ranges are inclusive and counted from 1. A cover page without a footer is the common case, and with a range it needs no condition inside the decorator. The method without a range simply uses 1 to Integer.MAX_VALUE. A first page below 1, or a last page before the first, is rejected with the exception type the class already throws for bad sequencing, and a null decorator gets the ArgumentNullException2 type.

Take a document that starts three pages of 595 by 842, with a footer registered for pages 2 to 3. Under the present lines the hook runs three times and does nothing, so all three pages hold only what the caller adds. Under the new lines page 1 is still untouched, because contains(1) is false for that range. On pages 2 and 3 the decorator's underlay runs inside startPage and its overlay inside endPage, with frames numbered 2 and 3 and sized 595 by 842. With nothing registered, both loops have nothing to visit and the page is finished by the same endGraphics and write calls as before.

Registration can change while a page is open, and the behaviour there should be definite. A decorator joins pendingOverlays only once its underlay has been drawn, and only those in that list draw an overlay. So one registered in the middle of page 4 starts with page 5, and one removed in the middle of page 4 still finishes page 4. No page ends up with half a decoration because of timing. The start loop walks a copy of the registrations, which means a decorator may also remove itself from inside its own callback.

Callbacks open a reentrancy problem that did not exist before. If a decorator called endPage from drawUnderlay, the page would be written while startPage is still working on it, and calling it from drawOverlay would nest one ending inside another. Calling close would write the cross-reference section around an unfinished page. A decorating flag marks the time spent inside a callback, and endPage and close both throw ArgumentException2 while it is set. Starting a page needs no such check, as startPage already throws while a page is open. Nothing can set the flag unless a decorator is registered, so existing callers never meet these two exceptions.

Decorators can fail too. The flag is cleared in a finally block, so a failure in a callback does not leave the document refusing to end pages. If an underlay throws, the exception leaves startPage with the page still open, and that decorator has no overlay pending. If an overlay throws, it has already been taken off the list, so a second endPage call continues with the remaining ones rather than repeating those already drawn. I prefer this to swallowing exceptions, since a missing footer should not go unnoticed.

When several decorators apply, they draw in registration order at both moments, so a later one paints over an earlier one. Registering the same decorator twice is allowed, because two separate ranges such as 1 to 1 and 5 to 9 are a reasonable wish; where ranges overlap it draws once per registration. Removal compares by identity, drops every registration of that decorator, and returns whether there was any.

Two things outside this class still have to be checked. The other ways to start a page probably all go through the startPage method that takes an id, and the hook only covers them if they do. The overlay also assumes that elements added earlier restore the graphics state they change; if one of them leaves a transform or a clip in place, the overlay would be drawn under it. That would be a matter for the element, but it is worth a look with a page that mixes clipped content and a footer.

Tests should pin the call order with a recording decorator: underlay before startPage returns, overlay during endPage, registration order for two decorators. They should cover the range edges, with a 2 to 3 range on a four-page document giving exactly numbers 2 and 3, and the rejection of 0 to 3 and of 3 to 2. Further cases are registering and removing in the middle of a page, endPage and close from inside a callback, and an overlay that throws once followed by a second endPage. Last, two documents with the same content, one of them with a decorator added and removed before the first page, should give the same output.

@@ -5,6 +5,8 @@
  * catalog, the cross-reference section and the trailer. Only one page may be open at a time. When
  * the options ask for encryption, the encryption dictionary is written as the first page starts,
  * and the cached file identifier hash is shared by that dictionary and the trailer /ID.
+ * Page decorators registered on the document draw repeating content below and above the content of
+ * each page in their range, while startPage and endPage run.
  */
 package com.belvovio.parser.internal.pdf.writer2;
 
@@ -23,6 +25,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.support.EmptyArrays;
 import com.belvovio.parser.internal.vendor.engine.pdf.internal.text.EncodingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Represents an ISO-32000 PDF document.
 public class PdfDocument {
     private PdfContext context;
@@ -42,6 +47,17 @@
      */
     private DocumentProperties documentInfo = new DocumentProperties();
     private byte[] idHash;
+    /**
+     * Registrations in the order they were made, which is also the order they draw in.
+     */
+    private final List<DecoratorRange> decorators = new ArrayList<DecoratorRange>();
+    /**
+     * Decorators whose underlay is on the current page and whose overlay is still to be drawn.
+     */
+    private final List<PageDecorator> pendingOverlays = new ArrayList<PageDecorator>();
+    private PageFrame currentFrame;
+    private int startedPages;
+    private boolean decorating;
 
     /**
      * Creates the output file at the given path and passes true as the encrypted flag, which is
@@ -88,6 +104,10 @@
         if (finished)
             return;
 
+        if (decorating) {
+            throw new ArgumentException2("Cannot close the document while a page decorator is drawing.");
+        }
+
         // Every object is written before writeXref, and the value writeXref returns is what the
         // trailer places after startxref.
         objectTable.write(byteWriter);
@@ -121,7 +141,8 @@
 
     /**
      * Throws if a page is still open. The id selects a preassigned object number stored under key
-     * id - 1, so id 3 looks up key 2; with no entry, 0 is passed to PdfPage.
+     * id - 1, so id 3 looks up key 2; with no entry, 0 is passed to PdfPage. The underlays of the
+     * decorators that cover the page are drawn before this method returns.
      */
     public void startPage(float width, float height, int id){
         if (currentPage != null) {
@@ -137,7 +158,7 @@
 
         initEncryptionIfNeeded();
 
-        onPageStarted();
+        onPageStarted(width, height);
     }
 
     /**
@@ -151,18 +172,27 @@
     }
 
     /**
-     * Throws if no page is open. Otherwise it flushes pending resources, writes the page
-     * dictionary and content, and clears currentPage so the next startPage is allowed.
+     * Throws if no page is open or if a page decorator is drawing. Otherwise it draws the pending
+     * overlays, flushes pending resources, writes the page dictionary and content, and clears
+     * currentPage so the next startPage is allowed.
      */
     public void endPage() {
         if (currentPage == null) {
             throw new ArgumentException2("No page to end.");
         }
 
+        if (decorating) {
+            throw new ArgumentException2("Cannot end a page while a page decorator is drawing.");
+        }
+
+        // Overlays are page content, so they have to be added before the graphics are ended.
+        onPageEnding();
+
         currentPage.endGraphics();
         currentPage.write(byteWriter);
 
         currentPage = null;
+        currentFrame = null;
     }
 
     /**
@@ -182,7 +212,46 @@
         encryption.write(byteWriter);
     }
 
-    private void onPageStarted() {
+    /**
+     * Draws the underlay of every decorator that covers the new page. A decorator gets an overlay
+     * on this page only if its underlay was drawn without an exception.
+     */
+    private void onPageStarted(float width, float height) {
+        currentFrame = new PageFrame(++startedPages, width, height);
+
+        // A copy is walked, so a decorator may add or remove registrations while it draws.
+        for (DecoratorRange range : new ArrayList<DecoratorRange>(decorators)) {
+            if (!range.contains(currentFrame.getNumber()))
+                continue;
+
+            decorating = true;
+            try {
+                range.decorator.drawUnderlay(currentPage, currentFrame);
+            }
+            finally {
+                decorating = false;
+            }
+
+            pendingOverlays.add(range.decorator);
+        }
+    }
+
+    /**
+     * Each decorator leaves the pending list before it draws, so a repeated endPage after an
+     * exception goes on with the remaining overlays and repeats none.
+     */
+    private void onPageEnding() {
+        while (!pendingOverlays.isEmpty()) {
+            PageDecorator decorator = pendingOverlays.remove(0);
+
+            decorating = true;
+            try {
+                decorator.drawOverlay(currentPage, currentFrame);
+            }
+            finally {
+                decorating = false;
+            }
+        }
     }
 
     private void open(Stream output, PdfWriterOptions options, boolean encrypted){
@@ -332,6 +401,55 @@
         return catalog.getPageTreeRoot();
     }
 
+    /**
+     * Registers a decorator for every page started from now on.
+     */
+    public void addPageDecorator(PageDecorator decorator){
+        addPageDecorator(decorator, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a decorator for a range of pages. A page that is already open is not affected.
+     *
+     * @param decorator The decorator to register.
+     * @param firstPage The number of the first decorated page, counted from 1.
+     * @param lastPage The number of the last decorated page, inclusive.
+     */
+    public void addPageDecorator(PageDecorator decorator, int firstPage, int lastPage){
+        if (decorator == null){
+            throw new ArgumentNullException2("decorator");
+        }
+
+        if (firstPage < 1){
+            throw new ArgumentException2("The first decorated page must be 1 or greater.");
+        }
+
+        if (lastPage < firstPage){
+            throw new ArgumentException2("The last decorated page must not precede the first one.");
+        }
+
+        decorators.add(new DecoratorRange(decorator, firstPage, lastPage));
+    }
+
+    /**
+     * Removes every registration of the decorator. A page that is already open still gets its
+     * overlay.
+     *
+     * @return true if the decorator was registered.
+     */
+    public boolean removePageDecorator(PageDecorator decorator){
+        boolean removed = false;
+
+        for (int i = decorators.size() - 1; i >= 0; i--) {
+            if (decorators.get(i).decorator == decorator) {
+                decorators.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public PdfPage getCurrentPage(){
         return currentPage;
     }
@@ -358,4 +476,69 @@
     public OutlineRoot getOutlineRoot(){
         return catalog.getOutlineRoot();
     }
+
+    /**
+     * Draws content that repeats on the pages of a document, such as a watermark or a footer.
+     * Implementations add to the given page and must not end it or close the document.
+     */
+    public interface PageDecorator {
+        /**
+         * Called as the page starts, before any other content is added to it.
+         */
+        void drawUnderlay(PdfPage page, PageFrame frame);
+
+        /**
+         * Called as the page ends, after all other content has been added to it.
+         */
+        void drawOverlay(PdfPage page, PageFrame frame);
+    }
+
+    /**
+     * The number and size of the page being decorated.
+     */
+    public static final class PageFrame {
+        private final int number;
+        private final float width;
+        private final float height;
+
+        private PageFrame(int number, float width, float height){
+            this.number = number;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Counts the pages started on the document from 1; the id given to startPage plays no part.
+         */
+        public int getNumber(){
+            return number;
+        }
+
+        public float getWidth(){
+            return width;
+        }
+
+        public float getHeight(){
+            return height;
+        }
+    }
+
+    /**
+     * One registration: a decorator and the inclusive range of page numbers it covers.
+     */
+    private static final class DecoratorRange {
+        private final PageDecorator decorator;
+        private final int firstPage;
+        private final int lastPage;
+
+        private DecoratorRange(PageDecorator decorator, int firstPage, int lastPage){
+            this.decorator = decorator;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private boolean contains(int number){
+            return number >= firstPage && number <= lastPage;
+        }
+    }
 }
